The help-sell task list can misread a server reply when its settings change while a request is still running. The reply is handled with whatever task type and data callback are set when it arrives, not those the request was sent with. A joined-task reply can then be taken for a published one, reported as empty or ending paging, and its totals go to the wrong listener. Each reply should be handled entirely by the settings its request started with, for both refresh and load more. Callers, request arguments and normal results must stay as they are.

The trouble comes from when the settings are read. Both refresh and loadMore look at taskType twice: once to choose between getMyJoinedHelpSellGoodList and getHelpSellGoodList, and again inside the subscribe lambda to choose between joinTaskList and taskList. The second read happens when the reply arrives. Between the two reads, setUpData can assign a new value to the field, because it overwrites taskType, helpSellType, viewModel and dataCallBack without regard to requests already sent.

The row conversion makes a third read. The mapping lambda passes taskType to covertVm, which uses it to choose ItemHelpsellInProcessGoodVM or ItemHelpsellGoodPublishVM. The data callback is a fourth: refresh calls whatever dataCallBack holds at reply time. So one request can be sent under one configuration and interpreted under another, even though nothing in the reply itself is wrong.

Take a concrete case. setUpData runs with taskType 0 and refresh sends the joined call. Before the reply comes, setUpData runs again with taskType 1. The reply carries 20 entries in joinTaskList and, probably, nothing in taskList. Under the present lines the lambda sees taskType 1, reads taskList, finds null and calls onRefreshEmpty. The second callback then receives a bean that belongs to the first configuration. The user gets an empty list for a request that returned 20 tasks.

With the request's own settings kept, the same sequence reads joinTaskList, builds 20 ItemHelpsellInProcessGoodVM rows and calls onRefreshSuccess. With PAGE_LIMIT at 20, the size check gives hasMore true. The bean goes to the callback supplied in the first setUpData call, which is the one that was in force when the request was made.

Loading more has a quieter version of the same fault. If the type changes from 0 to 1 while a page is on its way, data becomes null. The check there only treats a non-null empty list as empty, so the code goes on to onLoadMoreSuccess with a null list, and the size falls back to 0, so hasMore is false. Paging stops although a full page arrived. With the right list read, 20 entries become 20 rows and hasMore is true.

I want the settings to travel as one value instead of four separate fields. A small private class, ListSettings, holds what setUpData was given, and setUpData replaces the single reference. Each request takes that reference into a local value before it starts, and its lambdas use only the local. Since the class has only read-only properties, a later setUpData call cannot change what an earlier request sees.

The narrower alternative is to copy taskType into a local at the top of each method and leave everything else alone. That would cure the wrong list, but dataCallBack would need its own copy, and the next setting added would be easy to forget. It would also leave two copies of the endpoint choice and four copies of the helpSellType mapping in place. Grouping the settings makes the correct thing the easy thing, and the duplication goes with it.

Another route is to cancel the running request when setUpData runs. I decide against that because the RefreshCallback or LoadMoreCallback of the cancelled request would then never be answered, and the list library probably waits for one of them before it leaves its loading state. Finishing every request with its own settings keeps the present promise that each reply ends in a callback.

With a settings value in hand, the two methods can share the parts that must agree. requestPage chooses the endpoint and taskRows chooses the matching response list, both from isJoinedList on the same object. Keeping these choices in neighbouring helpers makes it hard for them to drift apart. The offset is the one difference between the callers: refresh passes 0 and loadMore passes currentSnapshots.size, exactly as now.

The help-sell filter moves into ListSettings as typeFilter. Its mapping has to stay exact: -1 gives null, 1 gives true, and everything else, null included, gives false. It may look tempting to turn a null helpSellType into no filter at all, but that would change what the server is asked for, and it has nothing to do with this problem. Computing it once in the settings gives the same argument for every call.

The time range needs a little care. Today startTime and endTime are read from viewModel when a request is built, so a range changed on the view model takes effect at the next refresh without another setUpData call. I keep that by storing the view model itself in the settings and reading both times inside requestPage. Copying the two values at setUpData would freeze the range and quietly break a user's later selection.

The difference in null handling between the two methods also stays. Refresh treats a null list as empty, while loadMore sends a null list to the success branch. taskRows therefore returns a nullable list and does not normalise it, and each caller keeps its own check. Using either method before setUpData still fails with UninitializedPropertyAccessException, since settings is lateinit just as viewModel is now. The property named in that exception becomes settings, which I consider harmless.

On the caller's side, HelpSellGoodListFragment passes a task type, a help-sell type, a view model and a trailing lambda to setUpData, and that signature is untouched. What a caller can notice is confined to the overlap: a late refresh reply reaches the earlier callback and produces rows of the earlier type. Such rows can still appear after the settings change, until the next refresh replaces them. Deciding whether late rows should be hidden is a separate question about the list library's callbacks, and I leave it alone.

A test should hold back the API reply with a subject, call setUpData with type 0, start a refresh, call setUpData with type 1, and only then emit. It should check the rows' class and count, that the first callback gets the bean, and that the second gets nothing. The mirrored case from 1 to 0 and the same overlap for loadMore deserve cover too. Alongside those, I would pin the filter argument for -1, 1, 0 and null, and the offsets 0 and currentSnapshots.size, because these are the values the shared request helper must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of help-sell tasks from IGoodApi, turns each TaskItem into an item view model for a
  * recycler list, and lets the screen remove rows or check whether a good may start a task.
- * setUpData must run before refresh or loadMore, because both read the lateinit viewModel for the
- * time range. taskType chooses the endpoint, the response list and the view model subclass: 0 uses
- * the joined-task call and joinTaskList, and any other value uses the published call and taskList.
+ * setUpData must run before refresh or loadMore, because both take the lateinit settings it stores.
+ * A request keeps the settings it started with until its reply is handled, so calling setUpData in
+ * between affects only later requests. taskType chooses the endpoint, the response list and the
+ * view model subclass: 0 uses the joined-task call and joinTaskList, and any other value uses the
+ * published call and taskList.
  * Only refresh forwards the whole response to the stored data callback. deleteItem rebuilds the
  * current snapshot without the removed row and tells the home feed the post is gone.
  */
@@ -33,13 +35,33 @@
 class HelpSellInProcessGoodListSource @Inject constructor(val api: IGoodApi) :
     ListViewDataSource() {
     /**
-     * 0--》进行中
-     * 其他--》已发布
-     */
-    private var taskType: Int? = 0
-
-    //帮卖类型：-1 代表全部
-    private var helpSellType: Int? = null
+     * The settings of one setUpData call. They never change afterwards, so a request that holds
+     * on to them sends its call and reads its reply in the same way.
+     */
+    private class ListSettings(
+        taskType: Int,
+        helpSellType: Int?,
+        val viewModel: HelpSellInProcessTaskViewModel,
+        val dataCallBack: ((HelpSellListBean) -> Unit)?
+    ) {
+        /**
+         * 0--》进行中
+         * 其他--》已发布
+         */
+        val isJoinedList: Boolean = taskType == 0
+
+        /**
+         * 帮卖类型：-1 代表全部
+         * First API argument. -1 gives null, 1 gives true, and any other value, null included,
+         * gives false. For example, the default null filters with false, not "all".
+         */
+        val typeFilter: Boolean? = when (helpSellType) {
+            -1 -> null
+            1 -> true
+            else -> false
+        }
+    }
+
     /**
      * Page size sent to the API. Whether more pages exist is judged against PAGE_LIMIT, not
      * against this value.
@@ -48,12 +70,12 @@
     /**
      * Reading this before setUpData has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var viewModel: HelpSellInProcessTaskViewModel
-    private var dataCallBack: ((HelpSellListBean) -> Unit)? = null
+    private lateinit var settings: ListSettings
 
     /**
      * Replaces all four settings at once. A later refresh uses the new values, and the rows
-     * already shown stay until that refresh replaces them.
+     * already shown stay until that refresh replaces them. A request already under way finishes
+     * with the settings it started with, its data callback included.
      */
     fun setUpData(
         taskType: Int,
@@ -61,52 +83,26 @@
         viewModel: HelpSellInProcessTaskViewModel,
         callBack: ((HelpSellListBean) -> Unit)?
     ) {
-        this.viewModel = viewModel
-        this.helpSellType = helpSellType
-        this.taskType = taskType
-        this.dataCallBack = callBack
+        settings = ListSettings(taskType, helpSellType, viewModel, callBack)
     }
 
     override fun refresh(callback: RefreshCallback) {
-        // helpSellType becomes the first API argument. -1 gives null, 1 gives true, and any other
-        // value, null included, gives false. For example, the default null filters with false, not
-        // "all".
-        val observable: Observable<HelpSellListBean> = if (taskType == 0) {
-            //进行中
-            api.getMyJoinedHelpSellGoodList(
-                when (helpSellType) {
-                    -1 -> null
-                    1 -> true
-                    else -> false
-                }, 0, LIMIT, viewModel.startTime, viewModel.endTime
-            )
-        } else {
-            api.getHelpSellGoodList(
-                when (helpSellType) {
-                    -1 -> null
-                    1 -> true
-                    else -> false
-                }, 0, LIMIT, viewModel.startTime, viewModel.endTime
-            )
-        }
-        observable.subscribe({
-            var data = if (taskType == 0) {
-                //进行中
-                it.joinTaskList
-            } else {
-                it.taskList
-            }
+        // setUpData may replace settings before the reply arrives, so the lambdas below use only
+        // this reference.
+        val request = settings
+        requestPage(request, 0).subscribe({
+            val data = taskRows(request, it)
             // A null or empty list reports empty. In both branches the data callback still gets
             // the full bean, but it is not called on error.
             if (data == null || data.isEmpty()) {
                 callback.onRefreshEmpty()
             } else {
-                val vms = data.map { covertVm(taskType, it) }
+                val vms = data.map { covertVm(request, it) }
                 // hasMore is true only when a full page arrived. With PAGE_LIMIT 20, a reply of 20
                 // rows allows another loadMore, and 19 rows ends paging.
                 callback.onRefreshSuccess(vms, vms.size >= PAGE_LIMIT)
             }
-            dataCallBack?.let { its -> its(it) }
+            request.dataCallBack?.let { its -> its(it) }
         }, {
             callback.onRefreshError()
         })
@@ -116,37 +112,16 @@
         // Passes the number of rows already in the list where refresh passes 0. After two full
         // pages of 20, this sends 40.
         val page = currentSnapshots.size
-        val observable: Observable<HelpSellListBean> = if (taskType == 0) {
-            //进行中
-            api.getMyJoinedHelpSellGoodList(
-                when (helpSellType) {
-                    -1 -> null
-                    1 -> true
-                    else -> false
-                }, page, LIMIT, viewModel.startTime, viewModel.endTime
-            )
-        } else {
-            api.getHelpSellGoodList(
-                when (helpSellType) {
-                    -1 -> null
-                    1 -> true
-                    else -> false
-                }, page, LIMIT, viewModel.startTime, viewModel.endTime
-            )
-        }
-        observable.subscribe({
-            var data = if (taskType == 0) {
-                //进行中
-                it.joinTaskList
-            } else {
-                it.taskList
-            }
+        // Held for the whole request, as in refresh.
+        val request = settings
+        requestPage(request, page).subscribe({
+            val data = taskRows(request, it)
             // Only a non-null empty list reports empty. A null list goes to the success branch
             // with a null list and hasMore false.
             if (data?.isEmpty() == true) {
                 callback.onLoadMoreEmpty()
             } else {
-                val vms = data?.map { covertVm(taskType, it) }
+                val vms = data?.map { covertVm(request, it) }
                 callback.onLoadMoreSuccess(vms, (vms?.size ?: 0) >= PAGE_LIMIT)
             }
         }, {
@@ -156,11 +131,42 @@
 
 
     /**
-     * Picks the row subclass from taskType. If info or its skuVO is null, the view model comes
-     * back with only its own defaults.
-     */
-    private fun covertVm(taskType: Int?, info: TaskItem?): ItemHelpsellGoodBaseVM {
-        var vm = if (taskType == 0) {
+     * Builds the call for one page, starting at the given offset. The time range is read from the
+     * view model here, so a range changed since setUpData applies to the next request.
+     */
+    private fun requestPage(request: ListSettings, offset: Int): Observable<HelpSellListBean> {
+        val viewModel = request.viewModel
+        return if (request.isJoinedList) {
+            //进行中
+            api.getMyJoinedHelpSellGoodList(
+                request.typeFilter, offset, LIMIT, viewModel.startTime, viewModel.endTime
+            )
+        } else {
+            api.getHelpSellGoodList(
+                request.typeFilter, offset, LIMIT, viewModel.startTime, viewModel.endTime
+            )
+        }
+    }
+
+    /**
+     * Picks the response list that belongs to the call made by requestPage. A null list is passed
+     * on as null, because refresh and loadMore treat it differently.
+     */
+    private fun taskRows(request: ListSettings, bean: HelpSellListBean): List<TaskItem?>? {
+        return if (request.isJoinedList) {
+            //进行中
+            bean.joinTaskList
+        } else {
+            bean.taskList
+        }
+    }
+
+    /**
+     * Picks the row subclass from the settings of the request that brought the row. If info or its
+     * skuVO is null, the view model comes back with only its own defaults.
+     */
+    private fun covertVm(request: ListSettings, info: TaskItem?): ItemHelpsellGoodBaseVM {
+        var vm = if (request.isJoinedList) {
             //进行中
             ItemHelpsellInProcessGoodVM()
         } else {
